Managing a long template list is tiring. After every deletion, and every time the user comes back from editing a template, the list falls back to its first page, leaves manage mode and loses the rows the user had scrolled to. Cleaning up several templates means tapping 管理 and scrolling down again each time.

Manage mode should last through any reload until the user taps 完成 or no rows are left. Deleting or returning to the screen should keep the loaded rows and the scroll position. A row should go only once its deletion has succeeded, and a page that fails to arrive must not be skipped. Pull-to-refresh still starts from the first page.

Three things throw the user out of a managing session, and they all meet in setDatas. Every non-null answer calls adapter.setShowOperate(false) and, when there are rows, writes 管理 back on the right button. So any load at all ends manage mode: a refresh, another page, the reload after a deletion, the reload on resume.

The second cause is how the reloads are started. Both onResume and delSuccess set pageIndex to 1 and ask for pageSize rows, and setDatas then assigns lists = l. If the user has three pages loaded and deletes row 50, sixty rows become twenty and row 50's neighbours are no longer in the list. Keeping a scroll position is pointless while the rows it points at are gone.

The third is that pageIndex does two jobs. It names the page being requested, and it also stands for how much is loaded, because onLoadMore and the end of setDatas both compare pageIndex*pageSize with totalCount. It moves before the answer comes. If page 3 comes back as null, setDatas returns early with pageIndex already at 3, and the next load-more asks for page 4, so page 3 is never shown.

I therefore want separate state for separate facts. pageIndex stays as the page of the latest request, since setDatas needs it to choose between replacing and appending. A new loadedPages counts the whole pages held in lists and moves only when rows arrive. onLoadMore asks for loadedPages+1, so with two pages loaded and page 3 missing, the next attempt asks for page 3 again.

Manage mode needs the same treatment. Today the text on title_right_but is the flag, which is why a label reset is also a mode reset. A boolean, managing, becomes the source, and the label and the adapter follow from it. One method, showLists, draws the list, the no-data view, the button and the operate state, so the toggle and the loads cannot disagree. It clears managing when the list is empty, because the button is hidden then and the user would have no way out of the mode.

For the in-place reload I consider fetching pages 1 to n one after another. setDatas is not told which page it is receiving, though; it trusts pageIndex. Two resumes close together would start two such chains, and a second first-page answer would be taken for page 2 and shown twice. Asking once for loadedPages*pageSize rows as page 1 avoids that: each answer to such a request is a complete replacement, and the last one wins, much as repeated first-page loads behave now.

The price is a larger page size in the request. getData already takes the size as an argument, so the call itself has the same shape, but the service may cap how many rows it returns, and that still has to be checked. I do not want to rely on it, so loadedPages is worked out from the rows received, not from the rows asked for.

With pageSize 20 and three pages loaded out of 100, the request is for 60. If 60 rows arrive, loadedPages is 3 and the next load-more asks for page 4. If only 50 arrive, 50/20 gives 2 whole pages, lists keeps the first 40, and page 3 follows without repeating rows 41 to 50. The list is shorter than before in that case, yet it has no gaps or duplicates.

A partly filled last page needs the opposite rounding. With a total of 45 and all rows loaded, a request for 60 brings 45. Rounding down would give 2 pages and cut the list to 40 rows, 40 < 45 would keep load-more on, and page 3 would have to fetch rows 41 to 45 a second time. So when the answer covers the total I round up to 3, and 60 ≥ 45 turns load-more off. An ordinary first load of 20 rows out of 45 still counts as one page, and an empty answer also counts as one, which matches today's comparison with pageIndex at 1.

The scroll position is read just before the swap, not when the request starts, so scrolling done while waiting is respected. I take the first visible position and the top of the first child less the list's padding, because setSelectionFromTop adds that padding back. The position is limited to the last row in case the list has become shorter. Pull-to-refresh keeps asking for a single page of pageSize; the gesture happens at the top of the list, so restoring the position there changes nothing.

The deletion path also has an ordering fault. The positive button calls lists.remove(bean) before the presenter has even been asked, without telling the adapter. If the deletion is refused, the row is still missing from lists, and tapping the right button hands that shortened list to the adapter. I hold the bean in deletingBean instead and remove it in delSuccess, redrawing at once. The removal there is still worthwhile although a reload follows, because a null answer to that reload would otherwise leave a deleted template on screen.

delSuccess carries no id, so two deletions under way together could briefly drop the wrong row, namely the one confirmed last. The reload right after it brings the true rows back, and the last argument of getData is probably a loading indicator that makes the overlap unlikely. A load-more started while a full reload is still waiting can also still mix up its answers, as it can today, because setDatas has no page argument. Curing that would mean changing the contract, which goes beyond this screen.

Nothing changes for whoever opens this screen. OutpatientAskFragment starts it with a plain Intent, and the generated view binding only forwards clicks to onViewClicked, whose signature stays. The one small difference in the click itself is that a tap on the right button or image does nothing while there are no rows, so manage mode cannot be switched on before the first answer.

A test with a fake presenter should pin down the requests and the state after each answer. With three pages loaded, delSuccess should ask for page 1 with size 60, and manage mode should still be on with 完成 showing after the answer. A null answer to page 3 should be followed by another request for page 3. A confirmed deletion that never succeeds should leave the row in place. Answers of 45 rows out of 45 and 50 out of 100 should give 3 and 2 loaded pages, and an empty answer should leave manage mode and hide the button.

@@ -4,8 +4,10 @@
  * load runs through one cycle: code sets pageIndex, asks the presenter for a page, and the
  * presenter answers in setDatas. setDatas then replaces lists for page 1 or appends to it for
  * later pages, and hands it to the adapter. Pull-to-refresh, load-more, onResume and delSuccess
- * all start that cycle. The right title button toggles the adapter's operate mode and is hidden
- * whenever the list is empty.
+ * all start that cycle. onResume and delSuccess ask for as many rows as are already loaded, so
+ * the user keeps the place in the list; pull-to-refresh asks for the first page only. The right
+ * title button toggles manage mode, which survives every load and ends when the user taps 完成 or
+ * the list becomes empty. The button is hidden whenever the list is empty.
  */
 package com.brirovel.doctor.view.activity.outpatient.ask;
 
@@ -57,10 +59,23 @@
     private ChooseAskModelContract.Presenter mPresenter;
 
     /**
-     * One-based page counter; pageIndex*pageSize is compared with totalCount to decide whether
-     * another page exists.
+     * One-based number of the page requested last. It tells setDatas whether to replace the list
+     * or to append to it, and says nothing about whether that page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages held in lists. It changes only when rows arrive; loadedPages*pageSize is
+     * compared with totalCount to decide whether another page exists.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the rows show their edit and delete operations.
+     */
+    private boolean managing = false;
+    /**
+     * The row whose deletion was confirmed last; it leaves lists once delSuccess is called.
+     */
+    private AskModelBean deletingBean;
     private int pageSize = 20;
     /**
      * Taken from the total passed to setDatas, not from lists.size().
@@ -126,7 +141,8 @@
                             @Override
                             public void onClick(View v) {
                                 //删除
-                                lists.remove(bean);
+                                // The row stays in the list until delSuccess confirms it is gone.
+                                deletingBean = bean;
                                 if (mPresenter!=null)
                                     mPresenter.del(bean.getRecord_id());
                             }
@@ -170,19 +186,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes setDatas replace the list instead of appending to it.
-                pageIndex =1;
-                if (mPresenter!=null)
-                    mPresenter.getData(pageIndex,pageSize,selectType,false);
+                // Only the first page is asked for, so a long list starts over from its top.
+                loadFromStart(pageSize, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example with pageSize 20 and totalCount 45: 20 < 45 loads page 2, 40 < 45 loads
-                // page 3, and then 60 ≥ 45 stops.
-                if (pageIndex*pageSize<totalCount){
-                    pageIndex++;
+                // page 3, and then 60 ≥ 45 stops. A page that never arrived is asked for again,
+                // because loadedPages has not moved.
+                if (loadedPages*pageSize<totalCount){
+                    pageIndex = loadedPages+1;
                     if (mPresenter!=null)
                         mPresenter.getData(pageIndex,pageSize,selectType,false);
                 }
@@ -201,11 +216,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return, e.g. after SaveAskModelActivity closes, from the first page so a
-        // later page is not appended twice.
+        // Runs on every return, e.g. after SaveAskModelActivity closes, and fetches all loaded
+        // rows again so an edited row far down the list stays in view.
+        reloadInPlace();
+    }
+
+    /**
+     * Requests the first size rows as page 1, which makes setDatas replace the list. showLoading
+     * is handed to getData as its last argument.
+     */
+    private void loadFromStart(int size, boolean showLoading) {
         pageIndex = 1;
         if (mPresenter!=null)
-            mPresenter.getData(pageIndex, pageSize, selectType,true);
+            mPresenter.getData(pageIndex, size, selectType, showLoading);
+    }
+
+    /**
+     * Fetches everything loaded so far in one request, or the first page if nothing is loaded.
+     */
+    private void reloadInPlace() {
+        loadFromStart(Math.max(loadedPages, 1) * pageSize, true);
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but,R.id.title_right_img, R.id.title_right_but})
@@ -217,17 +247,10 @@
                 break;
             case R.id.title_right_img:
             case R.id.title_right_but:
-                // The button's current text acts as the mode flag. While it reads 管理, a tap turns
-                // row operations on; otherwise a tap turns them off. refreshData redraws the rows
-                // in either case.
-                if("管理".equals(title_right_but.getText().toString())){
-                    adapter.setShowOperate(true);
-                    adapter.refreshData(lists);
-                    title_right_but.setText("完成");
-                }else{
-                    adapter.setShowOperate(false);
-                    adapter.refreshData(lists);
-                    title_right_but.setText("管理");
+                // Without rows there is nothing to manage, so the mode cannot be switched on.
+                if(lists.size()>0){
+                    managing = !managing;
+                    showLists();
                 }
                 break;
         }
@@ -239,46 +262,83 @@
         // data arrives.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A null page leaves totalCount and the current list as they were.
+        // A null page leaves totalCount, loadedPages and the current list as they were.
         if (l==null)return;
         totalCount = total;
         if (pageIndex==1){
-            lists = l;
+            replaceLists(l);
         }else{
             lists.addAll(l);
-        }
-        // Every load leaves manage mode, which matches the right button being reset to 管理 below.
-        adapter.setShowOperate(false);
-        // An empty result shows the no-data view and hides the manage button.
+            loadedPages = pageIndex;
+            showLists();
+        }
+
+        // Example: 3 loaded pages with pageSize 20 and totalCount 45 give 60 ≥ 45, which disables
+        // load-more. A totalCount of 0 disables it after the first page.
+        if (loadedPages * pageSize >= totalCount) {
+            refreshLayout.setEnableLoadMore(false);
+        }else{
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Puts l in place of the current rows and keeps the scroll position. l may span several pages
+     * and may be shorter than what was asked for.
+     */
+    private void replaceLists(List<AskModelBean> l) {
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        // setSelectionFromTop adds the list's padding itself.
+        int top = first==null ? 0 : first.getTop() - listview.getPaddingTop();
+
+        if (l.size()>=totalCount){
+            // Everything is here, so a partly filled last page counts as loaded.
+            loadedPages = (l.size() + pageSize - 1) / pageSize;
+        }else{
+            loadedPages = l.size() / pageSize;
+        }
+        loadedPages = Math.max(loadedPages, 1);
+        // Rows beyond the last whole page are dropped, since load-more brings them again.
+        int whole = loadedPages * pageSize;
+        lists = l.size()>whole ? new ArrayList<>(l.subList(0, whole)) : l;
+
+        showLists();
+        if (lists.size()>0)
+            listview.setSelectionFromTop(Math.min(position, lists.size() - 1), top);
+    }
+
+    /**
+     * Draws lists together with everything that depends on it: the no-data view, the right button
+     * and the row operations.
+     */
+    private void showLists() {
+        // An empty list shows the no-data view, hides the manage button and ends manage mode.
         if(lists.size()==0){
+            managing = false;
             showNoDada("暂无数据");
             title_right_but.setText("");
             ViewUtil.setGone(title_right_but);
         }else{
             dismissNoDada();
-            title_right_but.setText("管理");
+            title_right_but.setText(managing?"完成":"管理");
             ViewUtil.setVisible(title_right_but);
         }
+        adapter.setShowOperate(managing);
         adapter.refreshData(lists);
-
-        // Example: page 3 with pageSize 20 and totalCount 45 gives 60 ≥ 45, which disables
-        // load-more. A totalCount of 0 disables it after the first page.
-        if (pageIndex * pageSize >= totalCount) {
-            refreshLayout.setEnableLoadMore(false);
-        }else{
-            refreshLayout.setEnableLoadMore(true);
-        }
     }
 
     @Override
     public void delSuccess() {
         ToastUtil.toastShortMessage("删除成功");
-        // Reloads from the first page, so the list is rebuilt from the server's data instead of
-        // being appended to.
-        pageIndex = 1;
+        // Drops the row at once, so it is gone even if the reload below brings nothing.
+        if (deletingBean!=null){
+            lists.remove(deletingBean);
+            deletingBean = null;
+            showLists();
+        }
         //重新请求数据
-        if (mPresenter!=null)
-            mPresenter.getData(pageIndex, pageSize, selectType, true);
+        reloadInPlace();
     }
 
     @Override
